Once a caller asks this lightweight manager for an ad, it cannot take the request back. The failure is always delivered later on the main thread, even if the caller has already moved on, and nothing signals that a request is still waiting. `isLoading` says false straight after `loadAd`, and `stopLoading` does nothing.

The manager should report that it is loading from the moment a request is made until its failure is delivered. `stopLoading` should withdraw any failure not yet delivered, so a caller that gives up hears nothing more about that request.

Today `loadAd` does three things. It logs an error, posts a fresh `TaskRunnable(this)` to `ThreadUtil.mainHandler` and returns false. The posted task later reads `adListener` and calls `onAdFailedToLoad(1)` on it. Once that task is posted, the manager forgets it. `isLoading` hard-codes false. `stopLoading` is an empty body. So the manager has no record of a request that has been made but not yet answered, and the caller cannot cancel it.

This matters because the failure is deliberately asynchronous. Between the call and the main thread running the task, the caller is in a real "loading" state. It has been promised an answer that has not come yet. A caller that polls `isLoading` during that window sees false and may fire another request. It may also treat the first one as finished. A caller that calls `stopLoading`, for example because the screen that wanted the ad is going away, still gets `onAdFailedToLoad(1)` afterwards on whatever listener is set. That undercuts the point of stopping.

The manager needs a small piece of state: the failure notices it has posted that have neither run nor been withdrawn. I keep these in a `List<Runnable>` guarded by a dedicated lock object. `loadAd` and `stopLoading` arrive on whatever thread the binder layer uses, while the notices run on the main thread. A plain field without a lock would let the two race. `ArrayList` and `List` come from the standard library, so the only new imports are those two.

`loadAd` no longer posts the `TaskRunnable` directly. It wraps it in a small anonymous `Runnable`, the notice, and records the notice in the list before posting it. When the notice runs, it first removes itself from the list under the lock. If it is not there, it returns without reporting anything. Only after the removal does it call `failure.run()`, which still reads `adListener` at that moment, as the existing comment says. The `TaskRunnable` is created exactly as before, with `this`, so the task id and the listener lookup do not change.

A second posted runnable that cleans up after the `TaskRunnable` might seem simpler. I reject it for two reasons. First, the listener's `onAdFailedToLoad` would run while the request still counted as pending, so a listener that checks `isLoading` from inside its callback would see true. Second, withdrawal could not be made reliable. Wrapping lets the notice remove itself before reporting and check in the same step whether it was withdrawn. Both problems disappear.

`stopLoading` takes the lock and calls `ThreadUtil.mainHandler.removeCallbacks` for each recorded notice, then clears the list. `mainHandler` is probably a plain `android.os.Handler`, since the file already posts `Runnable`s to it; that still has to be checked. `removeCallbacks` is the standard way to drop posted runnables that have not started. It is not enough on its own. The main thread may already have taken the message off its queue but not yet entered the notice's lock. That is why the notice re-checks the list: a notice cleared by `stopLoading` finds itself missing and stays silent. The same check covers a `stopLoading` that slips in between recording and posting in `loadAd`. That notice is posted after being withdrawn, runs, finds nothing to remove and returns. I therefore record under the lock and post outside it.

A notice that has already removed itself and is calling into the listener is not interrupted. Nothing could stop it safely at that point, and the javadoc on `stopLoading` says so. The listener call sits outside the lock on purpose. Arbitrary listener code never runs while holding `pendingLock`, so a `loadAd` or `stopLoading` on another thread is never held up by a slow listener.

`isLoading` now returns whether the list is non-empty, under the lock. It is true from the moment `loadAd` records a notice until that notice runs or `stopLoading` withdraws it. `isReady` stays hard-coded false, because the manager never holds an ad. Its javadoc currently claims both methods report false, which would no longer be true, so I rewrite that comment. The file header describes `loadAd` as the one active path, and the `loadAd` javadoc promises that the listener always hears of the failure. Both need the new behaviour written in.

Here is a concrete case. The caller sets a listener, calls `loadAd` once and calls `isLoading` before the main looper runs. Today that returns false, and later the listener gets `onAdFailedToLoad(1)`. With the new code, `isLoading` returns true. The notice then runs, removes itself and reports `onAdFailedToLoad(1)` exactly as before. During that callback `isLoading` already returns false, and it stays false afterwards.

A second case: the caller calls `loadAd` and then `stopLoading` before the looper runs. Today the listener still receives `onAdFailedToLoad(1)`. With the new code, `stopLoading` drops the posted notice from the handler and empties the list, so `isLoading` is false straight away. The listener receives nothing for that request. Had the message already been dequeued, the self-check would still keep it silent.

Several loads in a row each record and post their own notice. Handler queues are first in, first out, so the failures arrive in the order the loads were made. `isLoading` stays true until the last one has run, and during the earlier callbacks it correctly reports true because later loads are still waiting. A `stopLoading` in the middle withdraws all loads still waiting, not just the latest one. That matches "stop loading" for a manager that may have several requests outstanding.

`destroy` stays an empty body. Whether a destroyed manager should also go silent is a separate decision. A caller that wants that can call `stopLoading` first. `loadAdWithCallback` also stays a no-op, and its comment that only `loadAd` reports failures remains true. `setAdListener` and the public `adListener` field are untouched, since the `TaskRunnable` reads `sdk.adListener` directly. Failures are still delivered through that field, so the existing flow of setting a listener, calling `loadAd` and getting one failure behaves as before. That includes the app-open path, which sets a listener and loads straight away. `loadAd` still returns false, so a test asserting that result keeps passing.

A test should pin down several behaviours. After `loadAd`, `isLoading` is true. After the main looper idles, the listener has received exactly one `onAdFailedToLoad(1)` and `isLoading` is false. `isLoading` is false from inside the failure callback of a single load. With `loadAd` followed by `stopLoading`, the listener receives nothing after the looper idles and `isLoading` is false immediately after `stopLoading`. Two loads in a row give two failures. A `stopLoading` with nothing pending is harmless, and a `loadAd` after a `stopLoading` delivers its failure normally.

@@ -1,13 +1,18 @@
 /*
  * Ad manager that serves no ads: most calls do nothing, and getters return null, false or an empty
- * Bundle. Its one active path is loadAd, which logs an error, returns false and posts a
- * TaskRunnable to the main handler. That task later reads adListener, which setAdListener stores,
- * and calls onAdFailedToLoad(1) on it. So a listener must be set by the time the posted task runs,
- * or the failure reaches no one.
+ * Bundle. Its active paths are loadAd and stopLoading. loadAd logs an error, returns false and
+ * posts a failure notice to the main handler. When that notice runs it hands over to a
+ * TaskRunnable, which reads adListener, which setAdListener stores, and calls onAdFailedToLoad(1)
+ * on it. So a listener must be set by the time the notice runs, or the failure reaches no one.
+ * Until a notice has run, isLoading reports true, and stopLoading withdraws every notice that has
+ * not yet started, so a caller that gives up on a request hears nothing more about it.
  */
 package ads.bridge;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import engine.AdLog;
 import engine.CustomRenderedAdListener;
@@ -26,6 +31,19 @@
      */
     public AdListener adListener;
 
+    /**
+     * Guards pendingFailures. loadAd and stopLoading may be called from any thread, while the
+     * notices themselves run on the main thread.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Failure notices that loadAd has posted and that have neither run nor been withdrawn, oldest
+     * first. A notice removes itself just before it reports, and does not report at all if it is
+     * no longer here.
+     */
+    private final List<Runnable> pendingFailures = new ArrayList<>();
+
     @Override
     public final IObjectWrapper getAdFrame() {
         return null;
@@ -46,9 +64,16 @@
         return null;
     }
 
+    /**
+     * Reports true from the moment loadAd posts a failure notice until that notice runs or
+     * stopLoading withdraws it. The listener's onAdFailedToLoad therefore sees false unless
+     * another load is still waiting.
+     */
     @Override
     public final boolean isLoading() {
-        return false;
+        synchronized (pendingLock) {
+            return !pendingFailures.isEmpty();
+        }
     }
 
     @Override
@@ -120,14 +145,35 @@
 
     /**
      * Fails every request asynchronously: the caller gets false at once, and the listener hears of
-     * the failure later, from the main thread.
+     * the failure later, from the main thread, unless stopLoading withdraws the notice first. Each
+     * call posts its own notice, so two loads in a row give two failures, in order.
      */
     @Override
     public final boolean loadAd(AdRequestParcel request) {
         AdLog.error("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
         // The LightweightAdManager overload gives task id 0. Its run() reads adListener at the
         // moment it runs, not at the moment of posting.
-        ThreadUtil.mainHandler.post(new TaskRunnable(this));
+        final TaskRunnable failure = new TaskRunnable(this);
+        Runnable notice = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingLock) {
+                    // stopLoading may have withdrawn this notice after it was posted, even after
+                    // the handler took it off its queue; in that case nothing is reported.
+                    if (!pendingFailures.remove(this)) {
+                        return;
+                    }
+                }
+                // Reported outside the lock, so listener code never runs while holding it.
+                failure.run();
+            }
+        };
+        synchronized (pendingLock) {
+            pendingFailures.add(notice);
+        }
+        // A notice withdrawn before this post still finds itself missing when it runs, and stays
+        // silent.
+        ThreadUtil.mainHandler.post(notice);
         return false;
     }
 
@@ -160,8 +206,8 @@
     }
 
     /**
-     * isReady and isLoading both report false, matching a manager that never holds or fetches an
-     * ad.
+     * Always false: this manager never holds an ad. isLoading, by contrast, reports true while a
+     * failure notice from loadAd is still waiting to run.
      */
     @Override
     public final boolean isReady() {
@@ -193,8 +239,19 @@
     public final void setPlayStorePurchaseParams(PlayStorePurchaseListener listener, String params) {
     }
 
+    /**
+     * Withdraws every failure notice that loadAd has posted and that has not yet started. Their
+     * listeners hear nothing about those requests, and isLoading reports false afterwards until
+     * the next loadAd. A notice that is already reporting is not interrupted.
+     */
     @Override
     public final void stopLoading() {
+        synchronized (pendingLock) {
+            for (Runnable notice : pendingFailures) {
+                ThreadUtil.mainHandler.removeCallbacks(notice);
+            }
+            pendingFailures.clear();
+        }
     }
 
     @Override
